When `create` on the player module fails partway, the module can be left holding a presenter and a view model that do not belong together. If the view model cannot be built, `playerModel` already points at the new presenter, while `playerStatus` is still unset or still belongs to the previous call. The two then work on different stream instances, so whatever one sends never reaches the other. A `create` that throws should leave both properties exactly as they were before the call. A `create` that succeeds should behave as it does today, and the same exception should still reach the caller.

`create` makes one `PlayerStreamsImpl`, hands it to `PlayerPresenterImpl`, and stores the result in `playerModel` straight away. Only after that does it construct `PlayerViewModelImpl` with the same streams instance and store it in `playerStatus`. The shared instance is the whole point of the method, since the comment there says that both objects use one set of channels. The two properties are therefore only meaningful as a pair.

The cause of the problem is that the first half of the pair is stored before the second half exists. Any exception thrown while `PlayerViewModelImpl` is being constructed leaves `create` between the two assignments. The exception reaches the caller, but `playerModel` has already changed and nothing puts it back.

Take a first call in which the streams are S1, the presenter is P1, and the view model constructor throws. Under the present lines `playerModel` is P1 and `playerStatus` is still unset, so the module looks created from one side, while reading the other side throws `UninitializedPropertyAccessException`. Under the new lines both properties are still unset, which is the same state as before the call and one that the module's comments already describe.

The second call is the worse case, because nothing fails when the properties are read. Suppose the first `create` succeeds with P1 and V1 on S1, and the second builds P2 on S2 before the view model constructor throws. Today the module ends up with P2 and V1, one on S2 and the other on S1. With the new lines it keeps P1 and V1, which still share S1. `dispatch` passes the module itself to `attachOverlayModel`, so a component that holds on to it can read such a mixed pair later, far from the failure that caused it.

The fix is to build both objects into locals and touch the properties only at the end. The final two statements are plain assignments to `lateinit` properties of values that already exist, so neither can throw, and the properties change together or not at all as far as exceptions go. I move the two constructor calls into private functions that return their object. That keeps the long argument list of the presenter out of the way of the order that matters, namely build, build, store, and it means that neither construction step assigns anything. The streams instance is still created once in `create` and passed to both functions.

An alternative is to keep the early assignment and restore the old value in a `catch` block. That does not work well here, because a `lateinit` property cannot be set back to unset after a failed first call. Building the view model first would not help either, since it only moves the same gap to the presenter. It would also change the construction order, and the constructors may depend on that order. I keep the presenter first for that reason.

An unset dependency needs separate thought. If `eventRepository` is missing, evaluating the presenter's arguments throws before any presenter exists, so `playerModel` is untouched both today and afterwards. The view model takes only `application`, `provider`, `programRepository` and `socketManager` besides the streams, and the presenter's argument list has already read all four. The half-finished state therefore comes from the view model's constructor itself and not from a forgotten field. The exception for a forgotten field is still the same one, thrown at the same point.

One consequence is worth knowing. After a failed call the new presenter is no longer reachable through `playerModel`. If its constructor already subscribes to something, those subscriptions probably stay alive until their source ends, and this still has to be checked. I don't think that justifies exposing the presenter, because a caller could not tell from `playerModel` that it is half of a failed pair. Another thread reading between the two final assignments could also still see a mixed pair for a moment. I leave that alone, as nothing in `create` suggests that it is meant to be called off the thread that uses the player.

A few comments have to follow the behaviour. The one saying that both properties are unset until `create` is called should say until it first succeeds, and the promise about failure belongs on `create` and on the dependency fields. A test should pin down three things: after a failed first call both properties are unset, after a failed repeat call both references are the earlier ones, and after a successful repeat call both references are new. Provoking the failure probably needs a dependency that throws only when the view model uses it.

@@ -1,7 +1,8 @@
 /*
  * Collects a player's dependencies as late-initialised fields and, on create, builds the presenter
  * and the view model from them around one shared PlayerStreamsImpl. The owner must set every field
- * before create, which reads them all. dispatch passes this module to a component's
+ * before create, which reads them all. The two objects are published together: when create throws,
+ * playerModel and playerStatus stay as they were. dispatch passes this module to a component's
  * attachOverlayModel.
  */
 package jp.co.cyberagent.valencia.ui.player.presenter
@@ -29,7 +30,8 @@
 class PlayerModule : PlayerController {
     /**
      * Reading any of these fields before it is assigned throws
-     * UninitializedPropertyAccessException, so create fails if one is still unset.
+     * UninitializedPropertyAccessException, so create fails if one is still unset. Such a failure
+     * leaves playerModel and playerStatus untouched.
      */
     lateinit var application: Application
     lateinit var programAnnounceProjectClient: RankingClient
@@ -52,7 +54,8 @@
     lateinit var provider: AppModule
 
     /**
-     * Both are unset until create is called.
+     * Both are unset until create first succeeds. They belong together: each pair that create
+     * stores here shares one streams instance.
      */
     override lateinit var playerModel: PlayerPresenter
     override lateinit var playerStatus: PlayerViewModel
@@ -64,17 +67,36 @@
         (component as PlayerComponent).attachOverlayModel(this)
     }
 
+    /**
+     * Builds a presenter and a view model and stores them only once both exist. If building either
+     * one throws, playerModel and playerStatus keep what they held before the call.
+     */
     override fun create() {
         // Both objects get this same instance, so they share one set of channels. Calling create
         // again replaces both with objects that share a new instance.
         val p = PlayerStreamsImpl(provider)
-        // The presenter takes every field of this module plus the streams instance.
-        playerModel = PlayerPresenterImpl(application, provider, p, adRepository, programRepository,
+        val presenter = buildPresenter(p)
+        val viewModel = buildViewModel(p)
+        // Plain assignments cannot throw, so a failure never leaves halves of two different pairs.
+        playerModel = presenter
+        playerStatus = viewModel
+    }
+
+    /**
+     * The presenter takes every field of this module plus the streams instance.
+     */
+    private fun buildPresenter(p: PlayerStreamsImpl): PlayerPresenter {
+        return PlayerPresenterImpl(application, provider, p, adRepository, programRepository,
                 socketManager, commentsRepository, cheerActionClient, programAnnounceProjectClient,
                 programStatusClient, projectRepository, questionnaireClient, questionnaireRepository,
                 topicCommentClient, topicCommentRepository, dispatcherAction, eventRepository)
-        // The view model needs only a subset: application, provider, the streams,
-        // programRepository and socketManager.
-        playerStatus = PlayerViewModelImpl(application, provider, p, programRepository, socketManager)
+    }
+
+    /**
+     * The view model needs only a subset: application, provider, the streams, programRepository
+     * and socketManager.
+     */
+    private fun buildViewModel(p: PlayerStreamsImpl): PlayerViewModel {
+        return PlayerViewModelImpl(application, provider, p, programRepository, socketManager)
     }
 }
